The reward handling in the town mission menu click handler is written out twice, once for the tier completion reward and once for a single mission. Each copy deposits the money, sends a green header, sends the amount line, plays the toast sound and reopens the menu. The refusal feedback, a red message followed by the villager "no" sound, is also repeated in three places. A change to the reward announcement or the refusal sound has to be made in several spots, and the copies can drift apart. Players must see exactly the same messages, sounds and menu behaviour as today.

The click handler has two claim paths. The tier reward at slot 4 checks completion, the claimed flag and permission. It marks the reward as claimed with claimTierReward and then runs the same five steps that end the mission path: depositToBank, a green header, an amount line ending in " TL " plus grey "was deposited into the town bank.", the UI_TOAST_CHALLENGE_COMPLETE sound at 0.8f/1.0f, and openMenu on the same tier. The two copies differ only in the header text and in what comes before the "+". For the tier reward that is plain yellow. For a mission it is the yellow mission name, ": " and then green.

The refusals repeat a smaller pattern. The canAccessTier branch, the canClaimMission branch and canClaim each send a red message and play ENTITY_VILLAGER_NO at 0.5f/1.0f. The "already claimed" messages are different on purpose. The tier one is red and the mission one is grey, and neither plays a sound, so they do not belong to this pattern and I leave them alone.

I will pull the refusal into a small private method, deny. It takes the player and the message text, prefixes ChatColor.RED and plays the villager sound. All three callers keep their own text and their own return. canClaim keeps returning false after the call, so the early returns of both claim paths do not change.

For the success path I add payOut. It takes the player, town, tier, reward amount, header text and the prefix of the amount line. It deposits through the existing depositToBank, sends the green header and the amount line, plays the toast and reopens the menu for town.getName(). The name is the same value the handler already holds in townName.

The claim call stays in each caller, because the two paths use different manager methods: claimTierReward with the tier, claimMission with the mission id. It also keeps the ordering visible where it is decided, which is claim first and deposit second. I considered a helper that takes a Runnable for the claim. It would hide that ordering, and its only gain would be one line per caller. I also keep depositToBank as its own method instead of folding it into payOut, so the save after every deposit stays in one place. The comment about the int cast moves into payOut, since the cast now lives there. The claim-before-deposit comment stays at the tier site, and a matching note goes at the mission site.

Here is the first example. A tier 2 reward of 99.9 is claimed. Today the player gets green "=== TIER 2 COMPLETED ===", then yellow "+99 TL " followed by grey "was deposited into the town bank.". 99.9 goes into the bank. With payOut the header is ChatColor.GREEN + "=== TIER 2 COMPLETED ===". The amount line is "" + ChatColor.YELLOW + "+" + 99 + " TL " + ChatColor.GRAY + the same tail, so the string is identical. The empty-string start only turns the color into a String before concatenation.

Here is the second example. A mission named "Miner" with reward 500 is claimed. Today the amount line is yellow "Miner: " then green "+500 TL " and the grey tail. With the new prefix ChatColor.YELLOW + m.name + ": " + ChatColor.GREEN, followed by "+500 TL ", it comes out the same. For an unfinished mission at 12 of 50, the refusal is still red "This mission is not completed yet! (12 / 50)" with the villager sound, because deny adds the red prefix to the same concatenation.

Nothing outside the click handling changes. The constructor that the plugin registers the listener with is untouched. No stored data or message text changes. A test should click a completed tier reward and a completable mission, then assert the exact sequence of messages, the single toast sound, the bank balance increase and the menu reopening on the same tier. It should also assert that each of the three refusals sends its red text together with the villager sound and makes no deposit.

@@ -112,13 +112,7 @@
             double reward = missionManager.getTierCompletionReward(tier);
             // The reward is marked as claimed before the money is deposited.
             missionManager.claimTierReward(townName, tier);
-            depositToBank(town, reward);
-            p.sendMessage(ChatColor.GREEN + "=== TIER " + tier + " COMPLETED ===");
-            // The cast only shortens the message, e.g. 99.9 shows as 99. The full amount is
-            // deposited.
-            p.sendMessage(ChatColor.YELLOW + "+" + (int) reward + " TL " + ChatColor.GRAY + "was deposited into the town bank.");
-            p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.0f);
-            TownMissionGuiManager.openMenu(p, plugin, tier, townName);
+            payOut(p, town, tier, reward, "=== TIER " + tier + " COMPLETED ===", "" + ChatColor.YELLOW);
             return;
         }
 
@@ -142,8 +136,7 @@
         // The permission check comes last, so any member still sees why a mission cannot be
         // claimed.
         if (!missionManager.canAccessTier(townName, tier)) {
-            p.sendMessage(ChatColor.RED + "Complete the previous tier first!");
-            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
+            deny(p, "Complete the previous tier first!");
             return;
         }
         if (missionManager.isMissionClaimed(townName, m.id)) {
@@ -151,29 +144,43 @@
             return;
         }
         if (!missionManager.canClaimMission(townName, m)) {
-            p.sendMessage(ChatColor.RED + "This mission is not completed yet! ("
+            deny(p, "This mission is not completed yet! ("
                     + missionManager.getTownStat(townName, m.type) + " / " + m.requirement + ")");
-            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
             return;
         }
         if (!canClaim(p, town)) return;
 
+        // As with tier rewards, the mission is marked as claimed before the money is deposited.
         missionManager.claimMission(townName, m.id);
-        depositToBank(town, m.reward);
-        p.sendMessage(ChatColor.GREEN + "=== TOWN MISSION COMPLETED ===");
-        p.sendMessage(ChatColor.YELLOW + m.name + ": " + ChatColor.GREEN + "+" + (int) m.reward + " TL "
-                + ChatColor.GRAY + "was deposited into the town bank.");
-        p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.0f);
-        TownMissionGuiManager.openMenu(p, plugin, tier, townName);
+        payOut(p, town, tier, m.reward, "=== TOWN MISSION COMPLETED ===",
+                ChatColor.YELLOW + m.name + ": " + ChatColor.GREEN);
     }
 
     private boolean canClaim(Player p, Town town) {
         if (!town.hasPermission(p.getUniqueId(), "missions")) {
-            p.sendMessage(ChatColor.RED + "Only the mayor or ranks with the 'missions' permission can claim mission rewards.");
-            p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
+            deny(p, "Only the mayor or ranks with the 'missions' permission can claim mission rewards.");
             return false;
         }
         return true;
+    }
+
+    // Refuses a click: the message is shown in red together with the villager "no" sound.
+    private void deny(Player p, String message) {
+        p.sendMessage(ChatColor.RED + message);
+        p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
+    }
+
+    /**
+     * Deposits a reward that has already been marked as claimed, announces it and reopens the menu
+     * on the same tier. The amount line starts with amountPrefix, followed by the "+" and the amount.
+     */
+    private void payOut(Player p, Town town, int tier, double reward, String header, String amountPrefix) {
+        depositToBank(town, reward);
+        p.sendMessage(ChatColor.GREEN + header);
+        // The cast only shortens the message, e.g. 99.9 shows as 99. The full amount is deposited.
+        p.sendMessage(amountPrefix + "+" + (int) reward + " TL " + ChatColor.GRAY + "was deposited into the town bank.");
+        p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.0f);
+        TownMissionGuiManager.openMenu(p, plugin, tier, town.getName());
     }
 
     private void depositToBank(Town town, double amount) {
